Counters can be stored one at a time or for an instance id, but there is no way to store everything that belongs to one job. A process that serves several jobs must keep its own list of counters, and storing by instance id takes no account of the job. Please provide storeCountersOfJob(jobId) and storeCountersOfJobInstance(jobId, instanceId). Each should store only the cached counters requested for exactly those ids, drop them from the cache and return how many were stored. They should need the address just as the existing store methods do, and those methods should behave as before.

The cache is one static map from a text key to a PerfCounter, and the key is the counter name, the job id and the instance id joined with colons. That is enough to find a counter again when all three parts are known. It is not enough to ask which counters belong to a job, because once the parts are joined the job is only a stretch of text in the middle.

The two ways to store reflect that. storeCounter takes a counter the caller already holds, closes it and removes it from the map's values. storeCoutersOfInstance takes an instance id and, as its comment says, closes that instance's counters natively and then drops every key whose text ends with the id. Neither takes a job id, so a caller that finishes one job among several has to remember every counter it asked for.

A small example shows the gap. Suppose the cache holds "rows:job1:inst0", "rows:job1:inst1" and "rows:job2:inst0". Storing instance "inst0" today drops the first and the third key, although the third belongs to another job. To finish job1 alone, the caller has to call storeCounter twice with objects it kept itself. With the new methods, storeCountersOfJob("job1") closes and evicts the first two, returns 2 and leaves job2 alone. storeCountersOfJobInstance("job1", "inst0") closes and evicts only the first and returns 1.

The tempting shortcut is to search the keys for ":" + jobId + ":". I don't trust it. Nothing in getCounter forbids a colon in a counter name, so a counter named "a:job1:b" requested for job2 has a key that contains ":job1:" and would be closed with the wrong job. Splitting the key on colons has the same flaw. The ids are known exactly at the moment the counter is created, so that is the time to record them.

Asking the PerfCounter for its job id would also work if it offers such an accessor, but I would have to check that, and the factory already has both values in hand. I therefore let the map hold a small private CachedCounter with the job id, the instance id and the counter. One map with a richer value is safer than a second map from key to job, which would have to be kept in step at every eviction.

Nesting the map by job id is the other natural shape. It would quietly change which requests share a counter. Name "a:b" with job "c" and name "a" with job "b:c" produce the same key for the same instance today, and so receive the same object. Keeping the text key preserves that. In such a clash the entry carries the ids of the first request, which are also the ids the PerfCounter is constructed with, so the record agrees with the counter.

getCounter keeps its contract. It looks up the same key, builds the counter with the same four arguments on a miss, and returns the counter held by the entry. I know that Perf calls the form with only a name and an instance id; it still gets a PerfCounter back. Such a counter is probably cached under the default job id, so passing that id to storeCountersOfJob should cover it as well.

storeCounter needs attention because map.values().remove(counter) would compile unchanged and silently stop working: the values are now CachedCounter objects, and no PerfCounter would equal one. The removal becomes a loop over the values that compares counter with the held counter through equals and stops at the first match. That keeps the effect of the present call, which also removes a single element by equality. If the counter is not in the cache, nothing is removed, again as now.

Both new methods share one private loop, storeMatching. It closes a matching counter and only then removes its entry through the iterator. The order matters if close fails part way. With three counters of a job and a failure on the second one reached, the first is already gone from the cache, while the second and third stay, and the exception reaches the caller. A repeated call then works on what is left. Whether a second close on the failed counter is harmless depends on PerfCounter and still has to be checked, but storeCounter already leaves a failed counter cached in the same way.

Collecting failures and carrying on with the rest is an alternative. I prefer to stop at the first one, because a failed store probably has a cause that affects the remaining counters too, and a single plain exception fits the existing methods. The return value counts the counters closed by this call. A result of 0 tells the caller that nothing was cached for those ids, which is useful when an id is mistyped, and I see no reason to make it an error.

The ids are compared whole, which differs from the suffix test in storeCoutersOfInstance. There, asking for instance "1" also drops a key such as "rows:job1:11", because that text ends with "1". storeCountersOfJobInstance("job1", "1") leaves instance "11" alone. I keep the suffix behaviour of the older method, since callers may rest on it and its native half would have to be examined before the eviction rule is touched. Its loop works on keys, so the new value type does not affect it.

Null ids deserve a moment. String concatenation accepts null, so the key can be formed for a null job id today, and the cache raises no objection. A plain equals on a recorded null would throw in the middle of the loop, even when the caller asks for a different job. The comparison in CachedCounter therefore handles null on both sides. storeMatching takes a separate allInstances flag so that a null instance id is never mistaken for "every instance".

The address check is written out identically in both present store methods, and the new ones need it too. I move it into checkStoreAddress, with the same condition, exception type and message, and each public store method runs it before it closes anything. The comments that speak of "both" or "either" store method become untrue with four of them, so they are reworded. The new methods are synchronized like the others, since they walk and shrink the shared map.

Tests should cache counters for two jobs sharing an instance id, store one job, and check the count and that the other job's counter is still the same object on the next getCounter. They should also cover instances "1" and "11", a name containing colons, an unknown job returning 0, and the IOException when no address is set. A further case should pin that storeCounter still evicts, so that the next request builds a new counter. All of these need the native library or a substitute for it, because closing goes through native code.

@@ -1,8 +1,9 @@
 /*
  * Creates, caches and stores performance counters, and holds per-thread auxiliary variables.
- * Counters live in one static map keyed "name:job:instance" and guarded by the class lock.
+ * Counters live in one static map keyed "name:job:instance" and guarded by the class lock. Each
+ * entry also records its job and instance ids, so that counters can be stored by job.
  * setDefaultJobId must precede any getCounter call that omits a job id, and setNuwaAddress must
- * precede either store method. Storing closes counters through native code and then evicts them
+ * precede every store method. Storing closes counters through native code and then evicts them
  * from the cache.
  */
 package com.alibaba.alsario.shennong.perfcounter;
@@ -14,11 +15,11 @@
 
 public class PerfCounterFactory {
     /**
-     * Stored without its trailing slash. When null or empty, both store methods throw IOException.
+     * Stored without its trailing slash. When null or empty, every store method throws IOException.
      */
     private static String nuwaAddress;
     private static String defualtJobId;
-    private static Map<String, PerfCounter> map = new HashMap<String, PerfCounter>();
+    private static Map<String, CachedCounter> map = new HashMap<String, CachedCounter>();
     /**
      * Each thread gets its own map, created on first access, so values set on one thread are not
      * seen by others.
@@ -58,36 +59,37 @@
             String jobId, String instanceId, boolean hasBaseValue) {
         String key = counterName + ":" + jobId + ":" + instanceId;
 
-        PerfCounter perfCounter = map.get(key);
-
-        if (perfCounter == null) {
-            perfCounter = new PerfCounter(counterName, jobId, instanceId,
+        CachedCounter cached = map.get(key);
+
+        if (cached == null) {
+            PerfCounter perfCounter = new PerfCounter(counterName, jobId, instanceId,
                     hasBaseValue);
-            map.put(key, perfCounter);
-        }
-        return perfCounter;
+            cached = new CachedCounter(jobId, instanceId, perfCounter);
+            map.put(key, cached);
+        }
+        return cached.counter;
     }
 
     public static synchronized void storeCounter(
             PerfCounter counter) throws IOException{
-        if (nuwaAddress == null || nuwaAddress.equals("")) {
-            throw new IOException(
-                    "Cann't access to Nuwa: nuwa address is not set.");
-        }
+        checkStoreAddress();
 
         counter.close();
-        // Removes the cache entry whose value is this counter, so the next getCounter for that key
+        // Removes the cache entry that holds this counter, so the next getCounter for that key
         // builds a new one.
-        map.values().remove(counter);
+        Iterator<CachedCounter> entries = map.values().iterator();
+        while (entries.hasNext()) {
+            if (counter.equals(entries.next().counter)) {
+                entries.remove();
+                break;
+            }
+        }
     }
 
     public static synchronized void storeCoutersOfInstance(
             String instanceId
              ) throws IOException{
-        if (nuwaAddress == null || nuwaAddress.equals("")) {
-            throw new IOException(
-                    "Cann't access to Nuwa: nuwa address is not set.");
-        }
+        checkStoreAddress();
 
         // Closes the instance's counters natively first, then drops every key whose text ends with
         // the instance id.
@@ -102,6 +104,49 @@
     }
 
     /**
+     * Stores the cached counters of all instances of the job and returns how many were stored.
+     * If one fails, it and those not yet reached stay cached, so the call can be repeated.
+     */
+    public static synchronized int storeCountersOfJob(String jobId)
+            throws IOException {
+        return storeMatching(jobId, null, true);
+    }
+
+    /**
+     * Like storeCountersOfJob, but limited to one instance of the job. Both ids must match exactly.
+     */
+    public static synchronized int storeCountersOfJobInstance(String jobId,
+            String instanceId) throws IOException {
+        return storeMatching(jobId, instanceId, false);
+    }
+
+    private static int storeMatching(String jobId, String instanceId,
+            boolean allInstances) throws IOException {
+        checkStoreAddress();
+
+        int stored = 0;
+        Iterator<CachedCounter> entries = map.values().iterator();
+        while (entries.hasNext()) {
+            CachedCounter cached = entries.next();
+            if (cached.isOfJob(jobId)
+                    && (allInstances || cached.isOfInstance(instanceId))) {
+                // Evicted only after a successful close.
+                cached.counter.close();
+                entries.remove();
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    private static void checkStoreAddress() throws IOException {
+        if (nuwaAddress == null || nuwaAddress.equals("")) {
+            throw new IOException(
+                    "Cann't access to Nuwa: nuwa address is not set.");
+        }
+    }
+
+    /**
      * Only one trailing slash is removed, so "host/" becomes "host". The native side is told
      * before the field is set.
      */
@@ -151,4 +196,27 @@
             String counterCfgFile);
 
     static private native void setDefaultJobIdNative(String defaultJobId);
+
+    /**
+     * A counter with the ids it was created for. The ids may be null, as getCounter accepts that.
+     */
+    private static class CachedCounter {
+        private final String jobId;
+        private final String instanceId;
+        private final PerfCounter counter;
+
+        CachedCounter(String jobId, String instanceId, PerfCounter counter) {
+            this.jobId = jobId;
+            this.instanceId = instanceId;
+            this.counter = counter;
+        }
+
+        boolean isOfJob(String id) {
+            return jobId == null ? id == null : jobId.equals(id);
+        }
+
+        boolean isOfInstance(String id) {
+            return instanceId == null ? id == null : instanceId.equals(id);
+        }
+    }
 }
